Clicking the "Show event senders" gutter icon on a method without parameters does nothing when its `@EventListener` annotation lists its event classes in braces, as in `@EventListener({OrderCreatedEvent.class, OrderPaidEvent.class})`. Spring allows this form, so the icon looks broken on valid listeners.

The click should work for these methods too. If the annotation names several event classes, let the user choose which one to look up, then show the senders of that class. If only one class can be found, search for it immediately, whether or not it is in braces. Methods that take the event as a parameter should behave as they do today.

`showEventSenders` has two ways to find the event class. If the method has parameters, it takes the type of the first one. Otherwise it looks for `@EventListener` and reads the `value` and `classes` attributes. In that second branch each attribute value is cast with `as? UClassLiteralExpression`, so only a bare class literal gets through. An array of literals is a different kind of UAST expression, the cast gives null, and the handler returns at the `psiElementForUsageSearch == null` check without any feedback.

Take `@EventListener({OrderCreatedEvent.class, OrderPaidEvent.class})` on a method `refresh()` with no parameters. Today the cast on `value` fails, `classes` offers no bare literal either, `firstOrNull()` yields null and the click is lost. Even `@EventListener({OrderCreatedEvent.class})`, which means the same as the version without braces, fails in this way. With the new code the first annotation gives a list of two classes and the second gives a list of one.

UAST represents an array initializer in an annotation as a `UCallExpression` whose `valueArguments` are the elements. That holds for Java braces and should hold for Kotlin's collection literals and vararg form as well, though the Kotlin forms are worth checking in a test. I therefore put the reading of an attribute into a small helper, `resolveClassLiterals`. It uses the `valueArguments` of a call expression or treats any other value as a single candidate, and then applies the same class literal and `PsiClassType` casts as before. I do not test the call kind, because anything that is not a class literal is dropped anyway.

The harder question is what to do with several classes. `startFindUsages` is given one element to search for, so a list cannot simply be handed over. Taking the first class would be the smallest step, but it would hide the senders of `OrderPaidEvent` while looking like a complete answer. Starting one search per class would probably put several result popups at the same point. Asking the user is honest and cheap: the platform already has `NavigationUtil.getPsiElementPopup`, which lists PSI elements and passes the chosen one to a callback, and `PsiClassListCellRenderer` draws classes in the usual way.

The popup should appear only when there is a real choice. A list of one class goes straight to the search, so `@EventListener(OrderCreatedEvent.class)` still takes a single click. The parameter branch produces at most one class, so it never reaches the popup either. Both routes use one local lambda, `searchSenders`, which keeps the `SenderFilter`, the `MAX_USAGES` limit and the use of `navigationElement` the same. I compute the `RelativePoint` and the editor before the popup opens, so the search that follows a choice uses the position of the original click.

Some edge cases follow from this. A literal that does not resolve is skipped, so an array with one known and one unknown class searches for the known one immediately. An array in which nothing resolves gives an empty list, and the handler ends quietly as it does now for an unresolved single class. A class listed twice would make a pointless choice, so the helper applies `distinct()`. The order of the attributes stays: `classes` is consulted only if `value` yields no class, which also covers an empty array in `value`.

I leave one neighbouring case alone. A method that has a parameter and also lists classes in the annotation is still searched by its parameter type. Changing that would alter results for listeners whose icon already works, which is a separate decision.

Tests should pin down the parameterless forms: a bare literal, braces with one class and braces with two, through both `value` and `classes`. The first two must start a search for that class without a popup. The third must offer both classes in their declared order and search only for the chosen one. An array with an unresolved entry and a method with a parameter complete the set.

@@ -23,9 +23,12 @@
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.codeInsight.navigation.NavigationUtil
+import com.intellij.ide.util.PsiClassListCellRenderer
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
@@ -37,6 +40,7 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.findContaining
 import org.jetbrains.uast.getParentOfType
@@ -74,7 +78,8 @@
         /**
          * Click handler for receiver markers. It works out which event class the enclosing method
          * handles, then searches for that class with a SenderFilter built from the collected
-         * publish methods.
+         * publish methods. When the @EventListener of a method without parameters names several
+         * classes, a popup asks which one to search for.
          */
         private fun showEventSenders(e: MouseEvent, psiElement: PsiElement) {
             val uMethod = psiElement.findContaining(UMethod::class.java) ?: return
@@ -89,40 +94,49 @@
             // A method with parameters takes the event type from its first parameter, so
             // onEvent(OrderCreatedEvent e) searches for OrderCreatedEvent. A primitive or array
             // first parameter fails the PsiClassType cast and ends the handler.
-            val psiElementForUsageSearch = if (uMethod.uastParameters.isNotEmpty()) {
+            val eventClasses: List<PsiClass> = if (uMethod.uastParameters.isNotEmpty()) {
                 //the event class is the type of the first parameter
                 val eventType = uMethod.uastParameters[0].type as? PsiClassType ?: return
-                // A type that doesn't resolve gives null here, which ends the handler at the null
-                // check below.
+                // A type that doesn't resolve gives null here, which leaves the list empty and ends
+                // the handler at the check below.
                 val eventClass = eventType.resolve()
 
-                eventClass?.navigationElement
+                listOfNotNull(eventClass)
             } else {
                 //without parameters we expect spring @EventListener annotation
                 val findAnnotation = uMethod.findAnnotation("org.springframework.context.event.EventListener")
                 // No parameters and no @EventListener leave no event type to search for.
                 if (findAnnotation == null) {
-                    null
+                    emptyList()
                 } else {
-                    //the event class is taken from the first class literal of "value" or "classes"
+                    //the event classes are taken from "value" or, if it gives none, from "classes"
                     sequenceOf("value", "classes")
-                            .map { attrName ->
-                                val attributeValue = findAnnotation.findAttributeValue(attrName)
-                                (attributeValue as? UClassLiteralExpression)?.type?.let {
-                                    (it as? PsiClassType)?.resolve()?.navigationElement
-                                }
-                            }
-                            .filterNotNull()
-                            .firstOrNull()
+                            .map { attrName -> resolveClassLiterals(findAnnotation.findAttributeValue(attrName)) }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
                 }
             }
 
-            if (psiElementForUsageSearch == null) {
+            if (eventClasses.isEmpty()) {
                 return
             }
 
-            ShowEventUsagesAction(SenderFilter(*publishMethods))
-                    .startFindUsages(psiElementForUsageSearch, RelativePoint(e), PsiUtilBase.findEditor(psiElement), MAX_USAGES)
+            val point = RelativePoint(e)
+            val editor = PsiUtilBase.findEditor(psiElement)
+            val searchSenders = { eventClass: PsiClass ->
+                ShowEventUsagesAction(SenderFilter(*publishMethods))
+                        .startFindUsages(eventClass.navigationElement, point, editor, MAX_USAGES)
+            }
+
+            // One search covers one class, so with several classes the user picks one first.
+            if (eventClasses.size == 1) {
+                searchSenders(eventClasses.first())
+            } else {
+                NavigationUtil.getPsiElementPopup(eventClasses.toTypedArray(), PsiClassListCellRenderer(), "Choose Event Class") {
+                    searchSenders(it)
+                    true
+                }.show(point)
+            }
         }
 
         /**
@@ -158,6 +172,18 @@
                                        javaPsiFacade: JavaPsiFacade, searchScope: GlobalSearchScope): Array<PsiMethod> {
             return javaPsiFacade.findClass(eventPublisherClass, searchScope)?.findMethodsByName(methodName, false)
                     ?: PsiMethod.EMPTY_ARRAY
+        }
+
+        /**
+         * Resolves the classes named by an annotation attribute, which holds either one class
+         * literal or an array of them. Literals that don't resolve are left out.
+         */
+        private fun resolveClassLiterals(attributeValue: UExpression?): List<PsiClass> {
+            // UAST represents an array initializer as a call with the elements as its arguments.
+            val literals = if (attributeValue is UCallExpression) attributeValue.valueArguments else listOf(attributeValue)
+            return literals
+                    .mapNotNull { ((it as? UClassLiteralExpression)?.type as? PsiClassType)?.resolve() }
+                    .distinct()
         }
 
         /**
